TabsActivity builds its system-bars controller by hand in three places: once for the navigation bar in onCreate, once for the status bar at the end of onCreate, and once in selectTab. Each copy repeats the same API-level branching. Any fix to that selection now has to be made three times and can drift. Each call site should use one shared piece of code, and the bar styling should stay exactly as it is.

Today each of the three sites fetches the window and decor view and then picks a controller. On API 30 and later it wraps getInsetsController in a WindowInsetsControllerImpl30 and sets its window field. On 26 to 29 it uses WindowInsetsControllerImpl26, and below that WindowInsetsControllerImpl20. The branches match character for character apart from local names (barsWindow, tabWindow, window). A comment in onCreate even points out that the block appears again below and in selectTab. That comment is a sign the copying is known and awkward.

I want one method that returns a ready SystemBarsController for the activity's own window. All three sites call it and then apply their single setting: setLightNavigationBars(true) in onCreate, and setLightStatusBars(!lightBackground) at the end of onCreate and in selectTab. The rule from tab to icon style stays inline at each call site. onCreate and selectTab both already compute lightBackground from currentTab == 0, so that part needs no change. I could go further and pull the whole "compute lightBackground and set status bar" tail into a method. But the navigation-bar call at the top of onCreate would still need the raw controller. Sharing only the controller factory covers all three copies, and the call sites still show which bar each one styles.

The helper reads getWindow() and its decor view. That is the same window the old locals held, because getWindow returns one instance for the activity's lifetime. The first call in onCreate still runs before setContentView, just as the original block did. getDecorView installs the decor on demand in both versions, so the order of side effects is unchanged. The helper is public final like the other instance methods of this class, and it does not replace or rename anything that other classes use. selectTab, scheduleOpenPage and onNewIntent keep their signatures, so the tab switcher and the tests that call onNewIntent behave as before. The old comment about the block being repeated becomes false. I move the API-level description onto the helper and drop the remark about repetition.

Take an example on an API 33 device. If onCreate starts on tab 1, lightBackground is false. Before and after, a WindowInsetsControllerImpl30 is built around the window's insets controller, and setLightStatusBars(true) is called, giving dark icons. A later selectTab(0, true) builds another controller the same way and calls setLightStatusBars(false). On an API 28 device both versions construct WindowInsetsControllerImpl26 with the window and decor view. The only difference is that the object now comes from a single method.

A test should check behaviour rather than structure. After opening on tab 2 and then calling onNewIntent with initialPage 0, the decor's light-status-bar appearance should be cleared. Opening on tab 0 and switching to tab 1 should set it. The navigation bar should report light appearance right after onCreate.

@@ -165,25 +165,8 @@
         if (sdk >= 29) {
             SystemBarCompat.configureSystemBars(getWindow());
         }
-        Window barsWindow = getWindow();
-        View barsDecor = getWindow().getDecorView();
-        SystemBarsController barsController;
-        // The controller type depends on API level: 30+ wraps the window insets controller, 26–29
-        // uses WindowInsetsControllerImpl26, and older versions use WindowInsetsControllerImpl20.
-        // The same block appears again below and in selectTab.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsControllerImpl30 compat = new WindowInsetsControllerImpl30(barsWindow.getInsetsController());
-            compat.window = barsWindow;
-            barsController = compat;
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                barsController = new WindowInsetsControllerImpl26(barsWindow, barsDecor);
-            } else {
-                barsController = new WindowInsetsControllerImpl20(barsWindow, barsDecor);
-            }
-        }
         // Light navigation bars mean dark navigation-bar icons.
-        barsController.setLightNavigationBars(true);
+        createSystemBarsController().setLightNavigationBars(true);
         setContentView(R.layout.activity_tabs);
         AppUiHelper.getPreferences().getBoolean("showEnglishTab", true);
         int initialPage;
@@ -269,21 +252,7 @@
         // The same rule as in selectTab: tab 0 gives setLightStatusBars(false), and tabs 1 and 2
         // give true.
         boolean lightBackground = currentTab == 0;
-        Window tabWindow = getWindow();
-        View tabDecor = getWindow().getDecorView();
-        SystemBarsController controller;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsControllerImpl30 compat = new WindowInsetsControllerImpl30(tabWindow.getInsetsController());
-            compat.window = tabWindow;
-            controller = compat;
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                controller = new WindowInsetsControllerImpl26(tabWindow, tabDecor);
-            } else {
-                controller = new WindowInsetsControllerImpl20(tabWindow, tabDecor);
-            }
-        }
-        controller.setLightStatusBars(!lightBackground);
+        createSystemBarsController().setLightStatusBars(!lightBackground);
 
         // The review check runs only when myFlashFlag is 1, starting with 25 retries; any other
         // value skips it.
@@ -346,21 +315,23 @@
         // The status bar is updated on every switch. Tab 0 gets dark icons, and the other tabs get
         // light ones.
         boolean lightBackground = currentTab == 0;
+        createSystemBarsController().setLightStatusBars(!lightBackground);
+    }
+
+    // The controller type depends on API level: 30+ wraps the window insets controller, 26–29
+    // uses WindowInsetsControllerImpl26, and older versions use WindowInsetsControllerImpl20.
+    public final SystemBarsController createSystemBarsController() {
         Window window = getWindow();
-        View decor = getWindow().getDecorView();
-        SystemBarsController controller;
+        View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsControllerImpl30 compat = new WindowInsetsControllerImpl30(window.getInsetsController());
             compat.window = window;
-            controller = compat;
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                controller = new WindowInsetsControllerImpl26(window, decor);
-            } else {
-                controller = new WindowInsetsControllerImpl20(window, decor);
-            }
-        }
-        controller.setLightStatusBars(!lightBackground);
+            return compat;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new WindowInsetsControllerImpl26(window, decor);
+        }
+        return new WindowInsetsControllerImpl20(window, decor);
     }
 
     // 页面索引 → 底部标签位置，找不到时返回 0
